The diffuse BRDF accepts any reflectivity value and uses it unchanged. A negative value gives a negative BRDF. A value above 1 makes the surface reflect more energy than it receives, since integrating r/PI·cos over the hemisphere returns r. A NaN poisons every sample it touches. Parameters come from scene files and UI input, so such values can easily slip in and quietly break renders. The Lambertian model should only ever work with a physically valid reflectivity between 0 and 1. The usage text should state that range, so users know what is accepted.

The class models an ideal Lambertian reflector. All three eval overloads return the same constant, 0.31830987F*r, which is r/PI, whatever directions are passed. The comment in the vector-based eval already states the property that matters: integrating fr·cos over the hemisphere gives back r. That only makes physical sense when r is a fraction of the incoming energy, meaning a number in [0,1]. Nothing in the class enforces this. The float constructor does `this.r = r` and `setParam(float)` does `r = p1`, both with no check, and eval multiplies whatever is stored.

The failure modes follow directly. With r = 2, every eval returns 0.63661975, so the surface reflects twice the energy it receives. In a path tracer that tends to make radiance grow with each bounce instead of dying out. With r = -0.5, eval returns about -0.159, a negative BRDF that subtracts light and can produce negative pixel values. With r = NaN, every product involving the BRDF becomes NaN. The value reaches the class from parameter arrays (one caller does `new Diffuse_BRDF(params[0])`) and from the generic `setParam` interface. So this is not a theoretical concern: whatever a scene description or a UI field holds ends up here.

I want every path that stores a reflectivity to bring it into range. The physically sensible mapping is: below 0 becomes 0 (a black surface), above 1 becomes 1 (a perfect white diffuser), and NaN becomes 0. I chose 0 for NaN because a black surface is the harmless choice. It contributes nothing instead of contaminating neighbouring samples. Positive infinity compares greater than 1 and so becomes 1, which is also reasonable.

I considered rejecting bad values with an exception instead of clamping. The rest of the class argues against it. The other `setParam` overloads silently ignore their arguments, the constructors never throw, and callers pass parameter arrays straight through. Throwing from the constructor would turn a slightly wrong scene file into a crash in code that has no handling for it. Clamping keeps the model usable and still guarantees physical correctness, and it matches the tolerant style of the surrounding code. I also considered keeping the old value in `setParam` when given NaN, but then the constructor and the setter would behave differently for the same input. One rule for both is easier to reason about.

The clamp itself goes in a single private static helper, so the constructor and `setParam(float)` share one definition of "valid". The default constructor stores the literal 1.0F, which is already in range, so it needs no change.

There is one more route: `r` is a public field. Other code reads it directly, since a cast like `((Diffuse_BRDF) base).r` appears elsewhere in the program, and it may well be written directly too. I cannot make the field private without breaking those readers, and renaming it is out of the question. So the eval methods must not trust the field either. I replace the three copies of `0.31830987F*r` with one private method that clamps `r` on the fly and multiplies by 1/PI. This also removes the triplicated constant, so the three overloads can no longer drift apart.

That creates a small asymmetry. If someone writes `r = 3` straight into the field, `getName()` and `usage()` still print 3 while eval behaves as if it were 1. I accept this. Those methods report the stored parameter, and rewriting the field behind the caller's back inside a getter would be surprising. For everything that goes through the constructor or `setParam`, the stored value is already clamped, so the report and the behaviour agree.

In `setParam(float)` I keep the existing debug trace and add a second debug-only line when the clamped value differs from the input. Because 0 != NaN is true, a NaN input is also reported. This stays inside the existing `if (debug)` pattern, so nothing prints in normal use. The constructor taking a float gets a short comment so that its remark about having no trace print stays accurate next to the new behaviour.

The user-visible text changes in two places. The class Javadoc now states the range 0 <= r <= 1 alongside fr = r/PI. The second line of `usage()` gets the range appended after the bracketed current value, so anyone listing model parameters learns what is accepted. The array keeps its two entries and the first line is untouched. The comment in the vector eval that claims the hemisphere integral "returns r" gets a note that this is at most 1, since that is now guaranteed.

Existing legitimate callers see no difference. `new Diffuse_BRDF()` still stores 1.0 and evals to 0.31830987, which is what the 0.3183 assertions at 0 and 70 expect. `new Diffuse_BRDF(.54f)` stores 0.54 and evals to about 0.17189, as before. Values already in [0,1], including the endpoints 0 and 1, pass through the clamp unchanged, because the comparisons are strict `< 0.0F` and `> 1.0F`. Reading `r` back after construction or `setParam` gives the same number as today for in-range input.

For out-of-range input the results change as intended. `new Diffuse_BRDF(2f)` now stores 1.0, and every eval returns 0.31830987 instead of 0.63661975. `setParam(-0.5f)` stores 0.0, and eval returns 0 instead of about -0.159. `new Diffuse_BRDF(Float.NaN)` stores 0.0 and evals to 0 instead of NaN. If the field is written directly, for example `b.r = 5`, eval still returns 0.31830987, while `getName()` reports "diffuse  kd=5.0".

A test should pin these cases down. The endpoints 0 and 1 should map to 0 and 0.3183. Values of 2 and -0.5, through both the constructor and `setParam`, should give 0.3183 and 0 from eval, with `r` reading back as 1.0 and 0.0. NaN should give 0. A direct field write of an out-of-range value should still yield a clamped eval. Plus the existing default-constructor checks, which must stay exactly as they are.

@@ -6,6 +6,9 @@
  *  Superficie con reflector difuso ideal (Lambertiano).
  *  La BRDF se describe como una constante independiente de
  *  los angulos, es decir: <code>fr(x,y) = r/PI</code>.
+ *  La reflectividad r se mantiene siempre en el rango fisico
+ *  <code>0 &lt;= r &lt;= 1</code>: fuera de el la superficie crearia
+ *  energia o reflejaria una cantidad negativa.
  */
 public class Diffuse_BRDF
   extends BRDF
@@ -17,6 +20,30 @@
    */
   private boolean debug = false;
 
+  /**
+   * Lleva una reflectividad al rango fisico [0,1]. Un valor negativo o
+   * NaN se trata como superficie negra y uno mayor que 1 como reflector
+   * difuso perfecto, porque fuera de ese rango la BRDF devolveria mas
+   * energia de la que recibe o una cantidad negativa.
+   */
+  private static float clampReflectivity(float value)
+  {
+    if (Float.isNaN(value) || value < 0.0F)
+      return 0.0F;
+    if (value > 1.0F)
+      return 1.0F;
+    return value;
+  }
+
+  /**
+   * Valor constante de la BRDF, r/PI. Se acota r otra vez aqui porque
+   * el campo es publico y puede haberse asignado directamente.
+   */
+  private float constantValue()
+  {
+    return 0.31830987F*clampReflectivity(r); // r/PI
+  }
+
   public Diffuse_BRDF()
   {
     r = 1.0F;
@@ -26,15 +53,19 @@
 
   /**
    * Unlike the default constructor, this one has no trace print.
+   * The given reflectivity is clamped to [0,1]; NaN becomes 0.
    */
-  public Diffuse_BRDF(float r) { this.r = r; }
+  public Diffuse_BRDF(float r) { this.r = clampReflectivity(r); }
 
   /**
    * Only the one-value form sets a parameter; the other overloads ignore their arguments.
    */
   public void setParam(float p1)
   { 
-    r = p1; 
+    float clamped = clampReflectivity(p1);
+    if (debug && clamped != p1)
+      System.out.println("Diffuse_BRDF: r=" + p1 + " fuera de [0,1], se usa " + clamped);
+    r = clamped;
     if (debug)
       System.out.println("Diffuse_BRDF con " + r);
   }
@@ -52,7 +83,7 @@
   {
     String[] ret = new String[2];
     ret[0] = "Modelo Lambertiano Difuso para BRDF ";
-    ret[1] = "Parametros:     Reflectividad total      r ["+r+"]";
+    ret[1] = "Parametros:     Reflectividad total      r ["+r+"]  (0 <= r <= 1)";
     return ret;
   }
     
@@ -67,8 +98,8 @@
   public float eval(Vector3D state, Vector3D incident, Vector3D normal)
   {
     // The same constant for every direction: r = 1 gives 0.3183, and integrating fr*cos over the
-    // hemisphere returns r.
-    float fr = 0.31830987F*r; // r/PI
+    // hemisphere returns r, which is kept within [0,1] so no energy is created or made negative.
+    float fr = constantValue(); // r/PI
 
     if (debug)
       System.out.println("diffuse     eval(" + state + ", " + incident + ", " +
@@ -89,7 +120,7 @@
    */
   public float eval(float angleI, float phiI, float angleR, float phiR)
   {
-    float fr = 0.31830987F*r; // r/PI
+    float fr = constantValue(); // r/PI
 
     if (debug)
       System.out.println("diffuse     eval(" + angleI + ", " + phiI + ", " +
@@ -102,7 +133,7 @@
    */
   public float eval(Vector3D x, Vector3D y)
   {
-    float fr = 0.31830987F*r; // r/PI, difuso perfecto
+    float fr = constantValue(); // r/PI, difuso perfecto
 
     if (debug)
       System.out.println("diffuse     eval(" + x + ", " + y + ") => fr = " + fr);
